An output's status message can come back with its equipment fields blank after an alarm notification, an event notification or an alarm listing arrives, although none of these carries equipment data. A reader that overlaps an incoming equipment response can also get a half-filled mix. Status should keep showing the last equipment data until a new equipment response replaces it, and always as one consistent set.

The handler for incoming messages calls currentData.reset() before it looks at lcommand, so every message wipes the stored data. Only the RTRV-EQPT branch fills it again, through parseRtrv_Eqpt_IOCOUT. An AlarmNotification only issues an RTRV-ALM-ALL request, and the RTRV-ALM-ALL branch only calls setAlarm and sets alm. After either one the equipment fields stay at "", which is what the comment above the reset says out-of-date fields become. craft is set by RTRV-EQPT and is not cleared by the alarm branches, so a status reader probably does not wait and goes straight on to report the blanks.

Take an output whose last RTRV-EQPT response left the frame type at ESF and the part number at 1234. With the present lines, an AlarmNotification resets both, and the next OutputPortStatusMessage carries FrameType "" and PartNumber "". With the reset tied to RTRV-EQPT, the same notification leaves the stored data alone and the message still says ESF and 1234. A later RTRV-EQPT response that lacks the part number still gives "" for it, because the reset runs immediately before that parse. The intent of the existing comment therefore holds, but only for the response that actually refreshes these fields.

Moving the reset is not quite enough. returnStatusData closes its synchronized block before it copies anything out of currentData, and the reset and parse run without the lock. A reader on another thread can pick up FrameType from the old response and then find PartNumber already reset. I put the reset, the parse and the setting of craft under the object's monitor, and build the status message inside the block the reader already holds after its wait. Either the reader finishes with the old set, or it starts once the new one is complete. Copying into a fresh CommonData and swapping the reference would be another route, but the AID and type live in that object too and would have to be carried over, and the lock is already there.

The cost is that parsing now happens while the monitor is held. The parser is given pdRouter, so it should be checked that it does not wait on another thread that needs this same output; most likely it only fills in fields. NetworkElement creates a separate Output for each E1, T1 and OPT slot, so a parse holds up readers of that one output and no others. The message names, keys and TL1 requests stay as they are.

A test should feed an RTRV-EQPT response, then an AlarmNotification, an EventNotification and an RTRV-ALM-ALL response, and check that AlarmOut, FrameType, PartNumber and DeviceType are unchanged after each. It should then send a second RTRV-EQPT response with a field missing and check that this field is blank, so that stale values cannot survive a real refresh. The overlap between reader and parser is harder to pin down and is better settled by reading the locking.

@@ -94,19 +94,20 @@
 					// just display the data we have
 				}
 			}
+
+			// build the message while still holding the lock, so that a response
+			// being parsed cannot leave it with a mix of old and reset fields
+			IStringMessage lmsg = MessagePool.getStringMessage("OutputPortStatusMessage");
+
+			lmsg.setString("AID", aid);
+			lmsg.setString("AidType", currentData.getAIDTYPE());
+			lmsg.setString("AlarmOut", currentData.getIOCOUT_ALMOUT());
+			lmsg.setString("FrameType", currentData.getIOCOUT_FRMTYPE());
+			lmsg.setString("PartNumber", currentData.getPartNumber());
+			lmsg.setString("DeviceType", currentData.getDeviceType());
+
+			return lmsg;
 		}
-
-		
-		IStringMessage lmsg = MessagePool.getStringMessage("OutputPortStatusMessage");
-
-		lmsg.setString("AID", aid);
-		lmsg.setString("AidType", currentData.getAIDTYPE());
-		lmsg.setString("AlarmOut", currentData.getIOCOUT_ALMOUT());
-		lmsg.setString("FrameType", currentData.getIOCOUT_FRMTYPE());
-		lmsg.setString("PartNumber", currentData.getPartNumber());
-		lmsg.setString("DeviceType", currentData.getDeviceType());
-		
-		return lmsg;
 		
 	}
 
@@ -135,13 +136,6 @@
 
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
 
-		// do a bulk reset at the beginning of each update so if one of the
-		// parsers comes up
-		// with less than full coverage of the fields, then at least we will get
-		// the updated
-		// fields and the out of date fields will be set to ""
-		currentData.reset();
-
 		if (lcommand.equals("AlarmNotification")) {
 			utils.issueRtrvCommand("RTRV-ALM-ALL", "ALL");
 		}
@@ -154,8 +148,15 @@
 			pdRouter.getNetworkElement().setAlarm(aid, "XX");
 			alm = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-EQPT")) {
-			lparser.parseRtrv_Eqpt_IOCOUT(arspmsg);
-			craft = true;
+			// do a bulk reset right before the parse so if the parser comes up
+			// with less than full coverage of the fields, then at least we will
+			// get the updated fields and the out of date fields will be set to "".
+			// The other commands carry no equipment data and must not reset it.
+			synchronized (this) {
+				currentData.reset();
+				lparser.parseRtrv_Eqpt_IOCOUT(arspmsg);
+				craft = true;
+			}
 		}
 
 		// signal to anyone waiting for data that it has arrived
